Whoever builds a SettingsPaneInvoker has to pick the card with a bare number, given as the last of three neighbouring int arguments. Nothing says which number means which card, and a mixed-up argument is accepted silently and ends up drawing the sign-out card. Please offer a way to ask for each of the four cards by name, without passing a number, and make the meaning of each kind value readable wherever it is used. Existing constructor calls, the current numbers and the sign-out fallback for unknown kinds must keep working exactly as they do now.

The class captures a state, a destination, a callback, a modifier and two bit fields, and a further int called kind decides which composable invoke forwards them to. That choice is made through the literal labels 0, 1 and 2 and a default branch. The field comment says only that kind selects a card body, so the mapping can be learned only by reading the switch branch by branch.

The constructor makes this worse. Its signature ends in changedBits, defaultBits and kind, all plain int, so the compiler cannot tell them apart. The fallback then hides any slip: the comment above default says that kind 3 and every unlisted value go to the sign-out card. A wrong number therefore raises no error and shows up only as the wrong card on screen.

Take a caller who wants the first menu items target with changed bits 0 and default bits 8. The right call ends in 0, 8, 1 and reaches recomposeMenuItemsCard. If the last two are swapped, the call ends in 0, 1, 8, which compiles just as well. Now defaultBits is 1 and kind is 8, no case matches, and the sign-out card is drawn. With a factory for that card the caller passes only 0 and 8, and kind is always 1. The mix-up between kind and the bit fields can no longer be written.

So I want two things: a named constant for each kind, and one static factory per target that fills the kind in. I take the names from the targets themselves, keeping the recompose and update wording. That matters because two of the four targets concern the menu items card, recomposeMenuItemsCard for 1 and updateMenuItemsCard for 2, and a factory named only after the card would be ambiguous.

An enum would be the stricter tool, but kind is a public int field and the public constructor takes an int, so changing either type would break code that passes or reads numbers, and there probably is some. Int constants with the values 0 to 3 give the same readability and remain valid as case labels, since they are compile-time constants. I also considered rejecting unknown kinds in the constructor. The comment above default presents that fallback as intended, so that something is still rendered, and turning it into an exception would change what a caller gets today. I leave it alone and state it in the constructor's description instead.

The factories do not solve everything. changedBits and defaultBits are still two neighbouring ints, and a caller can still swap them. That order matches the order in which the branches forward them, so keeping it is the least surprising choice. The factories also do no checking of their own: each one hands its arguments straight to the constructor, so a null state or modifier is treated just as it is by a direct call.

The switch has to use the new names too, otherwise the numbers would live in two places and could drift apart. The comment above default mentions kind 3 by number, so it should refer to the sign-out constant. I keep the default branch without a separate label for that constant, because the value 3 already arrives there along with everything unlisted. The numbers themselves must stay fixed, and I say so beside the constants, since a direct constructor call may carry them as literals.

A test should pin down that each factory yields the expected kind, 0, 1, 2 and 3 in target order, and that the other six values land in their own fields, with different numbers for the two bit fields so that a swap would be noticed. It should also check that an invoker constructed directly with kind 1 has the same field values as one from the matching factory. Checking that kind 8 still reaches the sign-out card needs a way to observe the composable, so it probably belongs in a UI test.

@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPaneInvoker implements Function2 {
-    // Selects which settings card body is recomposed in invoke
+    // Values of kind, one per target. Callers may pass the numbers directly, so they stay fixed.
+    public static final int KIND_RECOMPOSE_SETTINGS_CARD = 0;
+    public static final int KIND_RECOMPOSE_MENU_ITEMS_CARD = 1;
+    public static final int KIND_UPDATE_MENU_ITEMS_CARD = 2;
+    public static final int KIND_UPDATE_SIGN_OUT_CARD = 3;
+
+    // Selects which settings card body is recomposed in invoke; see the KIND_ values above
     public final int kind;
     public final ZDSettingsState state;
     public final ZDSettingsDestination destination;
@@ -29,6 +35,27 @@
     public final int changedBits;
     public final int defaultBits;
 
+    // One factory per target, named after it, so that callers need not pass a kind.
+    public static SettingsPaneInvoker forSettingsCardRecompose(ZDSettingsState state, ZDSettingsDestination destination, Function1 function, Modifier2 modifier, int changedBits, int defaultBits) {
+        return new SettingsPaneInvoker(state, destination, function, modifier, changedBits, defaultBits, KIND_RECOMPOSE_SETTINGS_CARD);
+    }
+
+    public static SettingsPaneInvoker forMenuItemsCardRecompose(ZDSettingsState state, ZDSettingsDestination destination, Function1 function, Modifier2 modifier, int changedBits, int defaultBits) {
+        return new SettingsPaneInvoker(state, destination, function, modifier, changedBits, defaultBits, KIND_RECOMPOSE_MENU_ITEMS_CARD);
+    }
+
+    public static SettingsPaneInvoker forMenuItemsCardUpdate(ZDSettingsState state, ZDSettingsDestination destination, Function1 function, Modifier2 modifier, int changedBits, int defaultBits) {
+        return new SettingsPaneInvoker(state, destination, function, modifier, changedBits, defaultBits, KIND_UPDATE_MENU_ITEMS_CARD);
+    }
+
+    public static SettingsPaneInvoker forSignOutCardUpdate(ZDSettingsState state, ZDSettingsDestination destination, Function1 function, Modifier2 modifier, int changedBits, int defaultBits) {
+        return new SettingsPaneInvoker(state, destination, function, modifier, changedBits, defaultBits, KIND_UPDATE_SIGN_OUT_CARD);
+    }
+
+    /**
+     * Takes the kind as a plain number, last after the two bit fields. A value without a KIND_
+     * constant is accepted and draws the sign-out card; the factories above rule that out.
+     */
     public SettingsPaneInvoker(ZDSettingsState state, ZDSettingsDestination destination, Function1 function, Modifier2 modifier, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
         this.state = state;
@@ -44,19 +71,19 @@
         // Every branch unboxes changedArg as Integer, so a null or non-Integer value throws before
         // any target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMPOSE_SETTINGS_CARD:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ZDSettingsListPaneKt.recomposeSettingsCard(this.state, this.destination, this.function, this.owner, this.changedBits, this.defaultBits, composer, intValue);
-            case 1:
+            case KIND_RECOMPOSE_MENU_ITEMS_CARD:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return ZDSettingsListPaneKt.recomposeMenuItemsCard(this.state, this.destination, this.function, this.owner, this.changedBits, this.defaultBits, composer2, intValue2);
-            case 2:
+            case KIND_UPDATE_MENU_ITEMS_CARD:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 return ZDSettingsListPaneKt.updateMenuItemsCard(this.state, this.destination, this.function, this.owner, this.changedBits, this.defaultBits, composer3, intValue3);
-            // Kind 3 and any other value not listed fall through to the sign-out card, so an
+            // KIND_UPDATE_SIGN_OUT_CARD and any value not listed go to the sign-out card, so an
             // unexpected kind still renders something.
             default:
                 Composer composer4 = (Composer) composerArg;
